The "Eat me first" order should put the item that expires earliest at the front, but an item without an expiry date currently ranks ahead of every dated one. Undated items should rank last, so that food about to spoil is what people see first.

DateComparator turns each item's expiresOn into a day count with FoodItems.daysUntil and passes the two results to compareValues. An item without an expiry date yields null there, and compareValues treats null as less than any value. The undated item therefore ranks as the most urgent one, which contradicts the comment's promise that the earliest date comes first.

With today's comparator, comparing an undated item with one that has 2 days left gives -1, so the undated item leads. Under the new rule the same comparison gives 1, and swapping the arguments gives -1. Sorting three items with 3 days, no date and 1 day left currently produces no date, 1, 3; it will produce 1, 3, no date. Two dated items still go through compareValues on the same day counts, so 2 against 5 stays -1.

I want the comparator itself to handle missing dates. AppUiUtils sorts its soon list with this class, and that list probably holds only dated items already, in which case the section looks the same as before. Even so, the order should not depend on a filter elsewhere. Substituting a huge day count for a missing date would also push undated items back, but it would tie the code to a magic number and to the numeric type that daysUntil returns. Explicit null branches avoid both. A small private helper computes the day count, so both sides are derived in the same way.

Two undated items must compare as 0. If the comparator returned 1 in both directions, it would break the Comparator contract, so that case has to be checked before the one-sided ones. The constructor keeps its parameters, including kind, so the existing call still compiles. A test should pin down dated against undated in both argument orders, two undated items, two dated items, and a mixed list whose undated entry starts at the front.

@@ -33,10 +33,22 @@
     }
 }
 
-/** "Eat me first" orders its items by expiry date, the earliest first. */
+/** "Eat me first" orders its items by expiry date, the earliest first; items without a date come last. */
 class DateComparator(private val today: LocalDate, private val kind: Byte) : Comparator<Item> {
-    override fun compare(a: Item, b: Item): Int =
-        compareValues(a.expiresOn?.let { FoodItems.daysUntil(it, today) }, b.expiresOn?.let { FoodItems.daysUntil(it, today) })
+    override fun compare(a: Item, b: Item): Int {
+        val left = daysLeft(a)
+        val right = daysLeft(b)
+        // compareValues alone would rank a missing date before every real one.
+        return when {
+            left == null && right == null -> 0
+            left == null -> 1
+            right == null -> -1
+            else -> compareValues(left, right)
+        }
+    }
+
+    /** The days until the item expires, or null when it has no expiry date. */
+    private fun daysLeft(item: Item) = item.expiresOn?.let { FoodItems.daysUntil(it, today) }
 }
 
 /** The items of "Eat me first" in its lazy row, each one a card (ItemListLambda kind 1). */
